A settings switch row can show content that does not belong to its item. When the row is refreshed with an item that has no icon, or with no item, the previous item's icon stays next to the new title. A description that is empty or only whitespace still counts as present and takes up a blank line. Each refresh should show only what the current item provides.

refreshObj treats the optional parts of an item unevenly. The title is overwritten on every call, and so is the description text. The icon, however, is set only inside `this.mPrefObj?.resId?.let { ... }`, so a null resId leaves the ImageView as it was. The visibility of the description depends on `desc != null`, which is true for an empty string, so showHideView is told to show a view that has nothing to read in it.

The stale icon matters because the row is reused. SettingsAdapter finds this view through `holder.itemView`, so one SettingsSwitchView probably serves several items as the list scrolls. Suppose it is refreshed first with an item whose resId is some drawable A, and then with an item whose resId is null. Under the present lines the second item gets its own title beside drawable A. With the change, the second refresh clears the image. Calling refreshObj(null) after the first item behaves the same way: A stays today and is removed afterwards.

For the description, I want the visibility condition to ask whether there is text to read, so I use isNullOrBlank from the Kotlin standard library. With desc equal to "" or "   ", the present condition passes true to showHideView, while the new one passes false, exactly as null already does. A desc such as "Play sounds" passes true in both cases. I still assign the text on every refresh, null included, so that an old description cannot remain in the hidden view. Checking only for an empty string would be narrower, but a string of spaces looks just as blank on screen.

For the icon, I clear the drawable with setImageDrawable(null) and do not hide the ImageView. Hiding it could shift the title sideways if the view were removed from the layout, and a later item with an icon would then need the visibility restored. Clearing the drawable needs no such bookkeeping, because the next non-null resId simply sets a new image. Both steps move into small private functions beside the private toggle, which leaves refreshObj as a short sequence. The icon lookup also becomes null-safe, like the description lookup. One point still has to be checked: if the layout declares a default image for the icon, an item without a resId will no longer show it.

The switch state is unaffected, since mIsChecked is still taken from defValue, with false as the fallback. A test should refresh one view with an icon item and then with an item without an icon, and assert that the drawable is null. It should repeat that with a null item, and then refresh with an icon again to confirm that the image returns. For the description, it should cover null, "", "   " and ordinary text, and check the visibility each time.

@@ -70,13 +70,8 @@
     fun refreshObj(mPrefObj: SwitchPrefObj?) {
         this.mPrefObj = mPrefObj
         findViewById<CustomTextView>(ViewIds.title)?.setText(this.mPrefObj?.title)
-        // The description is always set, null included, whereas the other rows skip a null
-        // description.
-        findViewById<CustomTextView>(ViewIds.desc)?.setText(this.mPrefObj?.desc)
-        ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(ViewIds.desc), this.mPrefObj?.desc != null)
-        this.mPrefObj?.resId?.let {
-            findViewById<ImageView>(ViewIds.resId).setImageResource(it)
-        }
+        refreshDesc()
+        refreshIcon()
         // A null item and a null defValue both mean off.
         mIsChecked = this.mPrefObj?.defValue ?: false
         Logger.log("SettingsSwitchView", "refreshObj:: mIsChecked -> $mIsChecked")
@@ -98,6 +93,32 @@
         return mIsChecked
     }
 
+    /**
+     * The description is always set, null included, whereas the other rows skip a null
+     * description. It is shown only when it has something to read, so an empty or whitespace-only
+     * text hides the view just like null does.
+     */
+    private fun refreshDesc() {
+        val desc = mPrefObj?.desc
+        val descView = findViewById<CustomTextView>(ViewIds.desc)
+        descView?.setText(desc)
+        ViewVisibilityUtils.showHideView(descView, !desc.isNullOrBlank())
+    }
+
+    /**
+     * Shows the item's icon, or clears the image when there is none, so a reused row does not keep
+     * the icon of the item it showed before. The view itself stays in place.
+     */
+    private fun refreshIcon() {
+        val iconRes = mPrefObj?.resId
+        val iconView = findViewById<ImageView>(ViewIds.resId)
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
+        } else {
+            iconView?.setImageDrawable(null)
+        }
+    }
+
     private fun toggle(isChecked: Boolean, isPref: Boolean = false) {
         findViewById<ImageView>(ViewIds.indicator)?.setImageResource(if (isChecked) R.drawable.ic_switch_enabled else R.drawable.ic_switch_disabled)
         // The write needs both isPref and a non-null prefKey; for an item without a key, the
